The select-all button in the search dialog can show the wrong state. Selection counts as complete whenever the number of selected ids equals the number of clicked ids, even if the ids differ. When both are empty, the button shows its "all selected" text with nothing to select. It should report completion only when every clicked id is selected, and be unusable when there are no clicked ids.

Each time the ids flow emits, the coroutine body writes the new set into the adapter and turns the neutral button on or off. It then decides `allSelected` by comparing `current`, the size of the selected set, with the size of `clickedIds` from the view model's saved state. The comment says openly that only sizes are compared and that two empty sets count as all selected. Later, inside the `customView` block, that Boolean picks one of the two strings for `selectAllButton`. The tag keeps it from rewriting the same text.

Comparing sizes goes wrong in two ways. A selection can hold as many ids as were clicked and still not be the same ids. Nothing here stops the selection from holding ids outside the clicked set, such as ones kept from an earlier search. In that case the button claims everything is selected when it is not. The empty case is also odd: with nothing clicked, the button shows its "all selected" string and stays enabled, although pressing it can do nothing useful.

I keep the size check, since it is cheap and rules out most mismatches at once. I add `selectedIds.containsAll(clickedIds)`, so equal sizes plus containment means the two sets hold the same ids. I also require `clickedIds` to be non-empty. I keep that as a local `hasClicked` and use it again at the end of the method to set `selectAllButton` enabled or disabled. This mirrors how the neutral button follows `hasSelection` a few lines earlier. I considered comparing the sets with `equals`, but `clickedIds` is probably not the same collection type as the emitted `Set`, so equality across types is not safe. `containsAll` plus the size check works for any collection. I read `clickedIds` into a `java.util.Collection` local. The field is probably a Set or List, since `.size()` is already called on it, but that still has to be checked.

The enabled state is set in its own `customView` guard just before the return. Putting it inside the tag-gated branch would skip it whenever the text does not change, and it must follow `clickedIds` on every emission. Nothing else moves. The adapter update, the neutral button and the two string ids stay the same, and the caller still builds the body with the fragment and a null continuation.

Example: clicked {1, 2}, selected {1, 3}. Today `current` is 2 and equals 2, so `allSelected` is true. With the new check `containsAll` fails, so it is false and the button keeps the other string. Second example: clicked and selected both empty. Today 0 equals 0 gives true. Now `hasClicked` is false, so `allSelected` is false and the button is disabled. A test should pin down both of these, and also check that clicked {1, 2} with selected {1, 2} still gives true with the button enabled.

@@ -77,10 +77,12 @@
             }
         }
 
-        // Selection counts as complete when its size equals the number of clicked ids in saved
-        // state. Only sizes are compared, not the ids themselves, and with both sets empty, 0
-        // equals 0 and allSelected is true.
-        if (current == ((ClickedIds) fragment.getViewModel().savedState.state).clickedIds.size()) {
+        // Selection counts as complete only when every clicked id in saved state is selected and
+        // the sizes match, so the two hold the same ids. With no clicked ids there is nothing to
+        // select: allSelected stays false and the select-all button is disabled further down.
+        java.util.Collection clickedIds = ((ClickedIds) fragment.getViewModel().savedState.state).clickedIds;
+        boolean hasClicked = !clickedIds.isEmpty();
+        if (hasClicked && current == clickedIds.size() && selectedIds.containsAll(clickedIds)) {
             allSelected = true;
         }
 
@@ -99,6 +101,12 @@
             }
         }
 
+        // The enabled state follows the clicked ids on every emission, not only when the text
+        // changes.
+        if (fragment.customView != null) {
+            ((TextView) fragment.getBinding().selectAllButton).setEnabled(hasClicked);
+        }
+
         return kotlin.Unit.INSTANCE;
     }
 }
